The spine width on a newly built cover comes out too narrow whenever the book has an odd number of pages. Sheets are counted by halving the page count with integer division, so the last odd page is simply dropped. A 25-page book gets the same spine as a 24-page one, even though that final page still needs a physical sheet. The error carries into the spine container width and the total unfolded cover width. Odd page counts should be counted up to the next full sheet, from both the loaded pages and the project summary.

The spine width is the only part of the cover geometry that depends on the book's contents rather than straight on spec entries. In computeSpineWidth the sheet count is taken from one of two places. If holder.project().pages is empty, it comes from holder.project().summary.getPageCount(); otherwise it comes from holder.pageCount(). In both branches the result is divided by 2 with integer division. The method's own comment says so plainly: "integer division drops an odd page".

Dropping that page is the bug. A sheet carries two pages, front and back. When the count is odd, the last page still sits on a sheet of its own, with its back left blank. Paper is not billed or bound in half sheets. The spine has to be thick enough for every sheet in the block, so the count should be rounded up, not down.

The error then spreads through the rest of the cover. computeSpineWidth feeds computeCoverSize, which adds the spine to twice the face width plus expansion and bleed. computeCoverSize in turn sets the cover's width and the width of both full containers. The spine container also takes its width straight from computeSpineWidth. So one dropped page changes the cover width, both full containers and the spine container together. They all stay consistent with each other, just wrong by one sheet's worth of additional width.

Here is an example with the numbers from the existing comment: base 5, additional 0.2, minimum 10. With 24 pages both old and new code give 12 sheets, 2 billed, and a width of 5 + 0.2 * 2 = 5.4. With 25 pages the present code still gets 12 sheets and 5.4. The fixed code gets 13 sheets, bills 3, and returns 5 + 0.2 * 3 = 5.6. For a product that supports a remote spec, every sheet is billed. There, 25 pages give 7.4 today and 5 + 0.2 * 13 = 7.6 after the fix. On the 6 x 6 face with 0.125 bleed from the cover-size comment, that is the difference between 12.25 + 7.4 and 12.25 + 7.6 for the unfolded width.

The fix is a ceiling division: (pageCount + 2 - 1) / 2. It gives 12 for 24 and 13 for 25, and stays in integer arithmetic. That fits the int sheets variable and the getMin() comparison that follows. I prefer this over Math.ceil on a double. Using a double would bring floating point into a value that is only an integer count and would need a cast back anyway.

I also want the "two pages per sheet" fact named in one place instead of a bare 2. A private static final constant on the class does that. It makes the rounding expression readable. It is private, so no other class is affected.

The two branches that choose where the page count comes from are the same today apart from the source of the number. Each divides on its own. If only one branch were rounded up, loaded and unloaded projects would disagree about the spine for the same odd count. So I am moving the whole decision into one small private method. It picks the page count from the summary or from holder.pageCount() exactly as before, then turns it into sheets once. computeSpineWidth then just asks for the sheet count. Both sources get the same rounding by construction.

I also want to handle a page count of zero or less. Integer division makes that 0 today, or a non-positive number for a negative count. A negative summary value is unlikely, but a ceiling division on it would give a different non-positive result and make it look meaningful. Returning 0 sheets for any count at or below zero keeps an empty book's spine at exactly the base width, as happens now for zero pages. The billedSheet clamp below already treats non-positive values as 0 in the minimum branch. The remote-spec branch assigns sheets directly, so an explicit 0 from the helper keeps that branch from ever multiplying by a negative.

The rest of computeSpineWidth does not change. It still reads the sheetNumberRange entry and the spineWidth entry through holder.keyByKeyPattern. The minimum is still subtracted and clamped at 0, and remote-spec products still bill every sheet. build() and the container helpers are not touched, and the container order, ids, colors and the foreground color written back to the holder all stay the same. The only thing callers see is a different result, by one sheet's additional width, for odd page counts. That covers the builder used when a project is first built and the one ProjectOptionSwitcher uses to build a cover for a new size. Both now get the rounded-up spine.

Some comments become false with this change and need fixing. The Javadoc on computeSpineWidth says integer division drops an odd page. It should now say that an odd page takes its own sheet and the count is rounded up, with an odd example next to the even one. The remote-spec comment inside the method uses the 24-page example, which still gives 12 sheets and 7.4, so it stays accurate. The cover-size Javadoc does not mention page counts and stays as it is.

I considered fixing this at the source, in holder.pageCount() or the summary. Those values are probably used elsewhere as real page counts, for navigation, ordering or display, and they should stay page counts. The rounding is a question of how pages turn into sheets, and that belongs in the spine calculation here.

A test should build a cover with the spec values above and check the spine container width and the cover width in a few cases. With 24 pages the width should stay 5.4. With 25 pages it should become 5.6. With one page it should bill one sheet when the minimum is 0 and none when the minimum is 10. With zero pages it should stay at the base width. The same odd count should be checked once through the summary, with an empty pages list, and once through loaded pages. That pins down that both sources round the same way. A remote-spec product with 25 pages should give 7.6.

I will also check that the spine container width and the spine part of the cover width still agree for odd counts. Both go through computeSpineWidth, and now through the single sheet-counting helper. The cover width minus twice the face, expansion and bleed should equal the spine container width exactly.

@@ -27,6 +27,9 @@
 import java.util.LinkedList;
 
 class CoverBuilder {
+    /** Pages printed on one sheet: its front and its back. */
+    private static final int PAGES_PER_SHEET = 2;
+
     private LbbProjectHolder holder;
     private AsSpec spec;
 
@@ -153,22 +156,17 @@
 
     /**
      * Sheets are half the page count, taken from the summary when no pages are loaded and
-     * otherwise from holder.pageCount(); integer division drops an odd page. Example: base 5,
-     * additional 0.2 and 24 pages give 12 sheets; with a minimum of 10, 2 sheets are billed and
-     * the width is 5 + 0.2 * 2 = 5.4.
+     * otherwise from holder.pageCount(); an odd last page still needs a sheet of its own, so the
+     * count is rounded up. Example: base 5, additional 0.2 and 24 pages give 12 sheets (25 pages
+     * give 13); with a minimum of 10, 2 sheets are billed and the width is 5 + 0.2 * 2 = 5.4,
+     * while 25 pages bill 3 sheets and give 5 + 0.2 * 3 = 5.6.
      */
     private double computeSpineWidth() {
         AsParameters sheetNumberRangeParam = spec.getParameters("sheetNumberRange");
         AsBookParameterSheetNumberRangeEntry paramEnt =
                 (AsBookParameterSheetNumberRangeEntry) sheetNumberRangeParam.getParameterEntry(holder.keyByKeyPattern(sheetNumberRangeParam.getKeyPattern()));
 
-        int sheets = 0;
-        if(holder.project().pages.isEmpty()){
-            sheets = holder.project().summary.getPageCount() / 2;
-        }else{
-            int pageCount = holder.pageCount();
-            sheets = pageCount / 2;
-        }
+        int sheets = countSheets();
         AsParameters spineWidthParam = spec.getParameters("spineWidth");
         AsBookParameterSpineWidthEntry spineWidthEnt =
                 (AsBookParameterSpineWidthEntry) spineWidthParam.getParameterEntry(holder.keyByKeyPattern(spineWidthParam.getKeyPattern()));
@@ -191,4 +189,24 @@
 
         return spineBaseWidth + spineAdditionalWidth * billedSheet;
     }
+
+    /**
+     * Counts the sheets of the book block. Each sheet carries PAGES_PER_SHEET pages and a
+     * trailing odd page occupies a sheet of its own, so 24 pages give 12 sheets and 25 give 13.
+     * The page count comes from the summary when no pages are loaded and otherwise from
+     * holder.pageCount(), and both sources are rounded the same way. A page count of zero or
+     * less gives no sheets.
+     */
+    private int countSheets() {
+        int pageCount;
+        if (holder.project().pages.isEmpty()) {
+            pageCount = holder.project().summary.getPageCount();
+        } else {
+            pageCount = holder.pageCount();
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (pageCount + PAGES_PER_SHEET - 1) / PAGES_PER_SHEET;
+    }
 }
